The medication-record bean only exposes raw integer codes for the time sign and the taken state, so every caller has to remember that 0 means "plus" for time_state but "not taken" for use_result, which is the reverse pairing. The list adapter already repeats comparisons like "time_state is 0 and use_result is 0" and flips use_result by hand. The bean should offer readable yes/no views of these two codes, a way to set and toggle them, and the combined "plus time and not yet taken" check. The JSON it reads and writes must stay exactly the same.

The class is a Jackson bean for one dated medication-taking record. Two of its fields are small integer codes. time_state is a sign, with TIME_STATE_PLUS = 0 and TIME_STATE_NEGATIVE = 1. use_result is a taken flag, with USE_RESULT_YES = 1 and USE_RESULT_NO = 0. The comments on the constants already point out the trap: the pairing is reversed between the two fields. For time_state, zero is the "good" or default value (plus). For use_result, zero is "not taken". The only accessors are getTime_state, setTime_state, getUse_result and setUse_result, all working on raw ints.

Because of that, callers compare against literals. The today-reminder adapter tests `getUse_result() == 0` to decide whether to set 1 or 0, which is a manual toggle. It also tests `getTime_state() == 0 && getUse_result() == 0` in two places. None of those lines use the constants. A reader has to know the reversed pairing to see that the check means "plus sign and dose not taken". That awkwardness belongs to this bean's job. The meaning of its codes should live next to the codes, not be re-derived wherever the record is shown.

I want yes/no views that follow the existing callers exactly, so that replacing a literal comparison later cannot change behaviour. The adapter treats only use_result == 0 as "not taken", and anything else falls into the taken branch. So isTaken() should be `use_result != USE_RESULT_NO`, not `== USE_RESULT_YES`. If a server ever sends 2, the two readings would disagree, and I want the bean to agree with the code that already runs. In the same way, the callers treat only time_state == 0 as plus, so isTimePlus() is `time_state == TIME_STATE_PLUS`. isTimeNegative() is its plain negation, so every non-plus code reads as negative. Defining negative as `== TIME_STATE_NEGATIVE` would leave a code like 2 as neither plus nor negative, which helps nobody.

The combined check becomes isPlusTimeNotTaken(), built from the two views. Its name states the condition rather than guessing what it means for the reminder screen. The bean does not know whether a plus difference means "ahead of time" or "overdue", and I do not want to invent that meaning.

For writing, setTimePlus(boolean) stores TIME_STATE_PLUS or TIME_STATE_NEGATIVE, and setTaken(boolean) stores USE_RESULT_YES or USE_RESULT_NO. A toggleTaken() that flips the state and returns the new value covers the adapter's if/else flip. It follows the same rule as isTaken: a record that is not taken becomes USE_RESULT_YES, and any taken code, including an odd one, becomes USE_RESULT_NO. That matches the adapter's current branch for every input value.

The real risk is serialization. Jackson's default introspection treats any public `isX()` returning boolean, and any `setX(boolean)`, as a bean property. Left alone, isTaken/setTaken would add a "taken" property to the written JSON. isTimePlus/setTimePlus, isTimeNegative and isPlusTimeNotTaken would add more. The class header states exactly which fields are written, and the server or cached data may depend on that shape. So every new is/set accessor gets @JsonIgnore, which means a new import from com.fasterxml.jackson.annotation, a package the file already uses. Annotating one accessor of a property ignores the whole logical property, but I annotate both the getter and the setter of each pair so the intent is obvious. toggleTaken() does not follow the get/is/set pattern, so Jackson never sees it and it needs no annotation.

I also avoid overloading the existing setters, for example a setUse_result(boolean). Two setters for the same property name make Jackson fail with conflicting setter definitions. Distinct names sidestep that, and every existing name stays exactly as it is. The existing isShowOnclick/setIsShowOnclick pair is left untouched. It already takes part in serialization, and changing it would change the output.

Some examples. Take a record deserialized from JSON with use_result 0 and time_state 0. getUse_result() still returns 0. isTaken() returns false, isTimePlus() returns true and isPlusTimeNotTaken() returns true, the same answer the adapter's literal check gives. Calling toggleTaken() stores 1 and returns true, and getUse_result() now returns 1, just as the adapter's `setUse_result(1)` branch would leave it. Serializing that record writes "use_result":1 and "time_state":0 as before, with no "taken" or "timePlus" keys. Now take time_state 1 and use_result 0. isTimeNegative() is true, isPlusTimeNotTaken() is false, and the literal check `getTime_state() == 0 && getUse_result() == 0` is also false. With use_result 2, the existing `== 0` test sends the record down the taken branch, and isTaken() returns true, so the two agree. toggleTaken() then stores 0, as the adapter's else branch does.

A fresh bean built with no arguments has both ints at 0. It reads as plus and not taken, which the constant comments already describe as the unset meanings. The new helpers keep that default.

Comments need updating. The class header should say that the convenience views are ignored by Jackson, so the written properties are unchanged. The constant comments should state how the helpers read codes outside the named pair: any non-plus time_state reads as negative, and any code other than USE_RESULT_NO reads as taken. The existing sentences stay true and remain in place.

Tests should pin down several things. For use_result values 0, 1 and 2, isTaken() must match `getUse_result() != 0`. isPlusTimeNotTaken() must be true only for time_state 0 with use_result 0. toggleTaken() applied twice to a fresh bean must return true and then false, leaving use_result at 1 and then 0. setTimePlus(false) must leave getTime_state() at TIME_STATE_NEGATIVE. Most importantly, serializing a populated bean must produce the same set of keys as before, and JSON containing a stray "taken" key must still deserialize without error and without changing use_result. The class already ignores unknown properties, and an ignored property behaves the same way when read.

Callers are not changed here. The adapter can switch to the new methods later, and every line it has today still compiles and behaves identically, because nothing existing is renamed, removed or changed in meaning.

@@ -2,11 +2,13 @@
  * Holds one dated medication-taking record as a Jackson bean: the drug with its amount and unit,
  * the planned take time, a time difference with a sign flag, and whether the dose was taken.
  * Unknown JSON properties are skipped when read, and NON_NULL only drops the String fields, since
- * the int, double and boolean fields are always written.
+ * the int, double and boolean fields are always written. The boolean views over time_state and
+ * use_result are marked JsonIgnore, so they add no properties to the JSON that is read or written.
  */
 package com.belvimex.xy.patient.engine.personal.bean;
 
 import com.belvimex.plugin.engine.serialize.JacksonBeanBase;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -16,14 +18,15 @@
 
     /**
      * Sign codes for time_state: 0 is plus and 1 is negative, the reverse of the USE_RESULT
-     * pairing below, so an unset time_state reads as plus.
+     * pairing below, so an unset time_state reads as plus. The boolean views treat every code
+     * other than TIME_STATE_PLUS as negative.
      */
     public static final int TIME_STATE_PLUS = 0;
     public static final int TIME_STATE_NEGATIVE = 1;
 
     /**
      * Taken and not-taken codes for use_result; an unset use_result is 0, which means
-     * USE_RESULT_NO.
+     * USE_RESULT_NO. The boolean views treat every code other than USE_RESULT_NO as taken.
      */
     public static final int USE_RESULT_YES = 1;
     public static final int USE_RESULT_NO = 0;
@@ -72,6 +75,24 @@
         return time_state;
     }
 
+    /**
+     * Whether time_state carries the plus sign. Only TIME_STATE_PLUS reads as plus, which
+     * includes an unset time_state.
+     */
+    @JsonIgnore
+    public boolean isTimePlus() {
+        return time_state == TIME_STATE_PLUS;
+    }
+
+    /**
+     * Whether time_state carries the negative sign; every code other than TIME_STATE_PLUS reads
+     * as negative.
+     */
+    @JsonIgnore
+    public boolean isTimeNegative() {
+        return !isTimePlus();
+    }
+
     public int getUmp_id() {
         return ump_id;
     }
@@ -82,6 +103,23 @@
 
     public int getUse_result() {
         return use_result;
+    }
+
+    /**
+     * Whether the dose was taken. Only USE_RESULT_NO, which is also the unset value, reads as not
+     * taken; any other code counts as taken.
+     */
+    @JsonIgnore
+    public boolean isTaken() {
+        return use_result != USE_RESULT_NO;
+    }
+
+    /**
+     * Whether the record has the plus time sign and the dose has not been taken yet.
+     */
+    @JsonIgnore
+    public boolean isPlusTimeNotTaken() {
+        return isTimePlus() && !isTaken();
     }
 
     public boolean isShowOnclick() {
@@ -120,6 +158,14 @@
         this.time_state = time_state;
     }
 
+    /**
+     * Sets time_state from a sign: true stores TIME_STATE_PLUS, false stores TIME_STATE_NEGATIVE.
+     */
+    @JsonIgnore
+    public void setTimePlus(boolean plus) {
+        this.time_state = plus ? TIME_STATE_PLUS : TIME_STATE_NEGATIVE;
+    }
+
     public void setUmp_id(int ump_id) {
         this.ump_id = ump_id;
     }
@@ -131,4 +177,23 @@
     public void setUse_result(int use_result) {
         this.use_result = use_result;
     }
+
+    /**
+     * Sets use_result from a flag: true stores USE_RESULT_YES, false stores USE_RESULT_NO.
+     */
+    @JsonIgnore
+    public void setTaken(boolean taken) {
+        this.use_result = taken ? USE_RESULT_YES : USE_RESULT_NO;
+    }
+
+    /**
+     * Flips the taken state and returns the new one: a record that is not taken becomes
+     * USE_RESULT_YES, and any taken code becomes USE_RESULT_NO.
+     *
+     * @return true if the record is taken after the call
+     */
+    public boolean toggleTaken() {
+        setTaken(!isTaken());
+        return isTaken();
+    }
 }
